While the teacher's rating list is loading, the screen stays blank. It also stays blank after a failed request once the toast has gone, and probably when the server returns an empty list. The teacher cannot tell these cases apart and has no way on this screen to ask for the list again. The list area should say that ratings are loading, that there are none yet, or that they could not be loaded. In the last two cases, tapping the message should load the list again. The existing error toasts and the normal list should stay as they are.

The screen has one list area, `rectesttype`, and today only one thing ever fills it: the success branch of `onResponse`, which builds a `TeacherRatingListAdapter` and assigns it. Until that happens the recycler has no adapter and draws nothing. The teacher therefore looks at an empty area for as long as the request takes, and nothing there says that a request is running.

The two error paths leave the screen in the same state. `onFailure` shows `t.message` in a toast if the fragment still has a context, and the non-success branch of `onResponse` shows `response.message()` in a toast. Neither touches the recycler. A toast disappears after a few seconds, so a failed load soon looks exactly like a slow one. The request starts from `onCreateView`, so the only way to repeat it is to leave the screen and come back.

A successful but empty answer is the third case. The success branch attaches the adapter whatever the size of `mylist`. With an empty list, `TeacherRatingListAdapter` probably reports no rows, although its item count still has to be checked. The teacher then sees a blank area again, this time without a toast. Having no ratings yet is a perfectly normal situation for a new teacher, and it deserves a sentence of its own.

The natural first idea is a separate text view and a progress indicator in the layout, toggled by visibility. That means changing the layout resource as well, and adding such views from code depends on which kind of root layout it has. The recycler is already in the right place and already has a vertical layout manager, so I can let it carry the message itself. A small private adapter with exactly one text row does this, and attaching it replaces whatever the recycler showed before. When the ratings arrive, assigning the real adapter removes the message without any extra visibility bookkeeping.

The row is a plain `TextView` built in code, as wide as the recycler, with centred text and padding of 24 density-independent pixels. It takes its context from the parent view and not from the fragment, so creating it never depends on the fragment being attached. The three texts are private constants in the fragment. String resources would be better for translation, but they live in another file, and the constants keep this change self-contained and easy to move later.

The loading message goes up in `GetTestTypeList`, just before `enqueue`, and not in `onCreateView`. That way the first load and every later attempt behave the same. It also settles the question of impatient tapping. A tap on a retryable row calls `GetTestTypeList`, which immediately swaps in the loading row. That row has no click listener, so further taps do not pile up requests while one is pending.

A late callback needs some care. If the view is destroyed and created again while a request is pending, `rectesttype` points at the new recycler by the time the old callback runs. An old failure written through that property could cover a list that the newer request has already loaded. I therefore keep the recycler that was current when the request began in a local value, and I write every status message to that one. A stale failure then only touches a view that is no longer on screen. The assignment of a non-empty list keeps going through `rectesttype`, exactly as it does now.

Take a server that answers 503 as an example. Under the present lines `response.isSuccessful` is false, the toast with the status message appears, and on a first load the recycler remains without an adapter. Under the new lines the recycler first shows "Loading ratings...". The same toast then appears, and the row changes to "Could not load ratings. Tap to try again." A tap brings back the loading text and sends the request once more.

Now take a status 200 with an empty array. Today `mylist` becomes an empty list and a `TeacherRatingListAdapter` over it is attached. With the new lines `mylist` is still replaced and `adapter` is still assigned, so any code that reads those public properties finds what it finds now. The recycler, however, receives the row "No ratings yet. Tap to refresh." With an array of three ratings, `mylist.isEmpty()` is false and the real adapter is attached as before.

I leave the toasts in place because they carry the specific reason, while the row only says what happened in general and what to do next. The existing null handling also stays: `onFailure` still skips its toast without a context, and the non-success branch still uses `context!!`. In both paths the toast comes first and the row second, so the order of what the teacher already sees does not change. `GetTestTypeList` keeps its name and its empty parameter list. `MainActivity` only checks whether a fragment is a `TeacherRatingListFragment`, so it is unaffected.

Several comments become false and have to move with the code. The file header says that any error is shown only as a toast. The note on `rectesttype` gives the network callback as the reason for its early assignment, but `GetTestTypeList` now needs the recycler before the request even goes out. The remark above the call in `onCreateView` speaks of rows appearing once the callback attaches an adapter, whereas the loading row is now attached during that very call.

A test should run the fragment against a fake service and look at the recycler after each outcome. It should pin down that the loading text appears before any answer and ignores taps. It should also check that an empty list, a non-success status and a transport failure each give one row with the right text, and that tapping the row sends exactly one new request. A non-empty answer after a retry must end with the `TeacherRatingListAdapter` attached. The last case worth covering is a failure that arrives after the view has been recreated, which must leave the new recycler alone.

@@ -2,15 +2,18 @@
  * Fetches the logged-in employee's rating list over Retrofit and shows it in a vertical
  * RecyclerView, with a back button that hands control to the hosting activity. onCreateView builds
  * the views and layout manager first, then calls GetTestTypeList. That method's callback replaces
- * mylist and attaches a new TeacherRatingListAdapter, and any error is shown only as a toast.
+ * mylist and attaches a new TeacherRatingListAdapter. While loading, after an error and for an
+ * empty list the recycler shows a single message row instead, and errors also raise a toast.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -38,10 +41,20 @@
     lateinit var adapter: TeacherRatingListAdapter
 
     /**
-     * Assigned in onCreateView before GetTestTypeList runs, because the network callback sets its
-     * adapter.
+     * Assigned in onCreateView before GetTestTypeList runs, because that method attaches the
+     * loading row to it at once and the network callback sets its adapter later.
      */
     lateinit var rectesttype: RecyclerView
+
+    private companion object {
+        const val LOADING_TEXT = "Loading ratings..."
+        const val EMPTY_TEXT = "No ratings yet. Tap to refresh."
+        const val FAILED_TEXT = "Could not load ratings. Tap to try again."
+
+        /** Space around the message row's text, in density-independent pixels. */
+        const val STATUS_PADDING_DP = 24
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,11 +75,49 @@
             LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false);
         rectesttype.layoutManager = mm2
 
-        // Called only after the layout manager is set, so the recycler can lay out rows as soon as
-        // the callback attaches an adapter.
+        // Called only after the layout manager is set, so the recycler can lay out the loading row
+        // right away and the ratings as soon as the callback attaches their adapter.
         GetTestTypeList()
 
         return frag
+    }
+
+    /**
+     * Replaces whatever the recycler shows with one message row. With canRetry set, tapping the
+     * row requests the rating list again.
+     */
+    private fun showStatus(recycler: RecyclerView, message: String, canRetry: Boolean) {
+        recycler.adapter = StatusRowAdapter(message, canRetry)
+    }
+
+    private class StatusRowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /** Always has exactly one row, built in code so that no extra layout is needed. */
+    private inner class StatusRowAdapter(val message: String, val canRetry: Boolean) :
+        RecyclerView.Adapter<StatusRowHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusRowHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            return StatusRowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusRowHolder, position: Int) {
+            holder.label.text = message
+            if (canRetry) {
+                holder.label.setOnClickListener { GetTestTypeList() }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
     }
 
     fun GetTestTypeList() {
@@ -80,12 +131,18 @@
             LoginActvity.myloginresponse!!.employeeId.toInt(), "bearer " + Constants.token
         )
 
+        // Messages go to the recycler this request started with, so a late failure cannot cover
+        // the list of a view that was created afterwards.
+        val recycler = rectesttype
+        showStatus(recycler, LOADING_TEXT, false)
+
         // Retrofit runs the request in the background and delivers these callbacks on the Android
         // main thread, so they may update views directly.
         call1.enqueue(object : Callback<ArrayList<GetRatingListResponse>> {
             override fun onFailure(call: Call<ArrayList<GetRatingListResponse>>, t: Throwable) {
                 // The let on context means no toast is shown once the fragment is detached.
                 context?.let { Toast.makeText(it, t.message, Toast.LENGTH_LONG).show() }
+                showStatus(recycler, FAILED_TEXT, true)
 
             }
 
@@ -107,7 +164,11 @@
                     // A fresh adapter is built for each response instead of updating the previous
                     // one.
                     adapter = TeacherRatingListAdapter(context!!, mylist)
-                    rectesttype.adapter = adapter
+                    if (mylist.isEmpty()) {
+                        showStatus(recycler, EMPTY_TEXT, true)
+                    } else {
+                        rectesttype.adapter = adapter
+                    }
 
                 }
                 else
@@ -115,6 +176,7 @@
                     // For non-success statuses the HTTP status message is shown, and the
                     // empty-string concatenation turns it into plain text.
                     Toast.makeText(context!!, ""+response.message(), Toast.LENGTH_LONG).show()
+                    showStatus(recycler, FAILED_TEXT, true)
 
                 }
 
